Element content can only be read as flattened text. getString and getStringToWriter gather the text of nested elements and drop their tags. Mixed content such as rich text or embedded XHTML therefore loses its markup, along with attributes, comments, CDATA sections and processing instructions.

I want to read the current element's content as well-formed XML text, both as a string and streamed to a Writer, alongside the two existing text readers. The output must be escaped correctly. It must also declare the namespaces it uses so the fragment stands on its own. Afterwards the walker must be left exactly as getString leaves it, so leaveElement still works.

Today the only readers of element content are getString, getStringToWriter and the two Base64 readers built on getStringToWriter. All of them walk the subtree with a depth counter that starts at 1. They count up on START_ELEMENT and down on END_ELEMENT, and they take only CHARACTERS, CDATA and SPACE events. The getString comment says so: reading inside <a>x<b>y</b>z</a> gives "xyz". That is right for plain values. For any element whose content is itself markup, the structure is gone by the time the caller sees it.

A caller who wants that markup now has to rebuild it by hand. That means enterNamespaceElement in a loop, getAttributeNames with getAttribute for each attribute, getString for text, and leaveElement for each child. Escaping is on the caller. Comments and processing instructions cannot be recovered at all, because every enter method skips them. Text between children is also lost unless the caller interleaves reads very carefully. The walker already holds everything needed, so it should do this itself.

I will add getXmlString and getXmlToWriter, mirroring getString and getStringToWriter. They use the same depth-counting loop, the same stop at END_DOCUMENT, and the same putback of the final event. After either call, the end tag of the entered element is pending and leaveElement consumes it, as it does after getString. getXmlString is a thin wrapper that hands a StringWriter to getXmlToWriter, just as getBase64Bytes wraps getStringToWriter.

I considered two obvious alternatives. One is an XMLStreamWriter from an XMLOutputFactory. The other is a Transformer over a StAXSource. Both bypass next(), so they would break the one-event lookahead: if hasElement has just put back a child's START_ELEMENT, a transformer starting on the reader never sees that event replayed. They would also leave m_CurrentEvent stale, which getAttribute depends on. Empty elements, escaping and namespace repair would then depend on whichever implementation is on the classpath. Writing the few constructs by hand keeps everything going through next() and gives output that is the same everywhere.

The loop handles each event as follows. On START_ELEMENT I write "<", the qualified name, the namespace declarations and the attributes, but not the closing ">". A flag records that the tag is still open. If the very next event is the matching END_ELEMENT, I write "/>", so <br/> comes out as <br/> and not <br></br>. Any other event first writes the pending ">". On END_ELEMENT that leaves depth above zero, I write either "/>" or "</prefix:name>". When depth reaches zero it is the entered element's own end tag, which belongs to leaveElement, so nothing is written. The open-tag flag is always false at that point, because an open tag only exists for a child.

Text and ignorable whitespace are escaped for &, < and >. The '>' is escaped so that no "]]>" can appear in character data. Carriage returns become &#13; so a later parse does not fold them into line feeds. CDATA is written as a CDATA section, and any "]]>" inside is split across two sections. Comments are written as <!-- text -->. Processing instructions are written as <?target data?>, with the space dropped when there is no data. Entity references, which arrive only from a reader that does not replace them, are written back as &name;. Attributes go in double quotes, escaping &, < and the quote, and tab, newline and carriage return become character references so attribute-value normalisation cannot turn them into spaces.

Namespaces need the most care. The fragment starts inside the entered element, so any prefix declared on that element or its ancestors is out of scope in the output. I keep an ArrayDeque of maps, one per open child in the fragment, holding the bindings declared on it. Each start tag first writes the declarations the source carries, from getNamespaceCount, getNamespacePrefix and getNamespaceURI. Then it checks the element's own prefix and namespace URI, and those of every prefixed attribute. A binding is declared only when the one in effect inside the fragment differs from it. The innermost binding is found by iterating the deque from its head, because push adds to the front. A binding inherited from outside is therefore redeclared on each element that uses it unless an enclosing element in the fragment already declared it. The xml prefix is implicit and never declared. A no-prefix element with an empty URI needs nothing when no default namespace is in effect. An explicit xmlns="" on a source element still comes through from its own declarations.

StAX implementations differ on whether a missing prefix or URI is null or an empty string, so every such value is normalised to "" first. On a reader that is not namespace aware, the namespace count is zero and the prefix and URI come back null or empty. The output then degenerates to plain names with no declarations, which is what such a document means.

Here is an example. Take <doc xmlns:r="urn:r"><text>Hi <r:b class="x">there</r:b> &amp; <br/>bye</text></doc> after enterRequiredElement("doc") and enterRequiredElement("text"). Today getString returns "Hi there & bye". getXmlString will return Hi <r:b xmlns:r="urn:r" class="x">there</r:b> &amp; <br/>bye. The r prefix is redeclared because its declaration sits on doc, outside the fragment. A following leaveElement then matches the end tag of text.

A second example: an entered element containing <p title="a&quot;b">1 &lt; 2</p>. getString gives "1 < 2". getXmlString gives <p title="a&quot;b">1 &lt; 2</p>, which parses back to the same attribute value and text. For an empty entered element such as <a/>, both methods give the empty string.

The failure paths copy getStringToWriter on purpose. An IOException from the writer becomes an XMLWalkerException with the cause attached and a message of its own, and the end event is not put back on that path. Reaching END_DOCUMENT stops the loop and puts back END_DOCUMENT, so a following leaveElement throws, as it does after getString. XMLStreamException from the reader is already wrapped by next(). Nothing in the existing methods changes behaviour. I only update the class comment and the getString comment so they point to the markup-preserving alternative.

The tests should pin down the examples above. Beyond those, I want a test where hasElement is called before getXmlString, so the put-back START_ELEMENT is replayed and serialised with its attributes. Another should cover a nested default namespace inherited from the entered element, which must be redeclared on the child. Others should cover a CDATA section containing "]]>", a comment and a processing instruction, and an attribute value with a newline. The output should also round-trip: wrapping it in a root element and walking it again with XMLWalker should give the same getString result as the original. A final test should check that leaveElement succeeds right after both getXmlString and getXmlToWriter, and that the Writer passed in is neither flushed nor closed.

@@ -4,7 +4,9 @@
  * entered so far, so leaveElement can check that each end tag matches its start tag. m_PutBack
  * gives one event of lookahead: methods such as hasElement and enterElement(String) read the next
  * event and hand it back, so a later call sees it again. Content readers stop at the current
- * element's end tag and put it back, so leaveElement consumes it after them.
+ * element's end tag and put it back, so leaveElement consumes it after them. getXmlString and
+ * getXmlToWriter read the content as XML text that keeps nested markup, declaring whatever
+ * namespaces the fragment uses so that it stands on its own.
  */
 package com.oracle.determinations.util.xml;
 
@@ -20,8 +22,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.namespace.QName;
@@ -125,6 +132,99 @@
       m_PutBack = true;
    }
 
+   private static String
+   emptyIfNull(String value)
+   {
+      // StAX reports a missing prefix or namespace URI as either null or "", depending on the
+      // implementation; the XML writers below treat both as "".
+      return value == null ? "" : value;
+   }
+
+   private static void
+   writeQualifiedName(Writer w, String prefix, String localName) throws IOException
+   {
+      if (prefix != null && !prefix.isEmpty()) {
+         w.write(prefix);
+         w.write(':');
+      }
+
+      w.write(localName);
+   }
+
+   private static void
+   writeEscapedText(Writer w, String text) throws IOException
+   {
+      // '>' is escaped as well so that no "]]>" can appear in the output; '\r' is written as a
+      // character reference so a later parser does not fold it into '\n'.
+      for (int idx = 0; idx < text.length(); idx++) {
+         char
+         c = text.charAt(idx);
+
+         switch (c) {
+         case '&':
+            w.write("&amp;");
+            break;
+         case '<':
+            w.write("&lt;");
+            break;
+         case '>':
+            w.write("&gt;");
+            break;
+         case '\r':
+            w.write("&#13;");
+            break;
+         default:
+            w.write(c);
+            break;
+         }
+      }
+   }
+
+   private static void
+   writeEscapedAttribute(Writer w, String value) throws IOException
+   {
+      // Attribute values are always written in double quotes; tab, newline and carriage return
+      // are written as character references so attribute value normalisation does not turn them
+      // into spaces when the output is parsed again.
+      for (int idx = 0; idx < value.length(); idx++) {
+         char
+         c = value.charAt(idx);
+
+         switch (c) {
+         case '&':
+            w.write("&amp;");
+            break;
+         case '<':
+            w.write("&lt;");
+            break;
+         case '"':
+            w.write("&quot;");
+            break;
+         case '\t':
+            w.write("&#9;");
+            break;
+         case '\n':
+            w.write("&#10;");
+            break;
+         case '\r':
+            w.write("&#13;");
+            break;
+         default:
+            w.write(c);
+            break;
+         }
+      }
+   }
+
+   private static void
+   writeCData(Writer w, String text) throws IOException
+   {
+      // A "]]>" inside the text would end the section early, so it is split across two sections.
+      w.write("<![CDATA[");
+      w.write(text.replace("]]>", "]]]]><![CDATA[>"));
+      w.write("]]>");
+   }
+
    public String
    getCurrentElementName()
    {
@@ -439,7 +539,7 @@
       text = null;
 
       // Text from nested elements is also collected and their tags are dropped, so reading inside
-      // <a>x<b>y</b>z</a> gives "xyz".
+      // <a>x<b>y</b>z</a> gives "xyz". getXmlString keeps the tags instead and gives "x<b>y</b>z".
       int
       depth = 1;
 
@@ -527,6 +627,120 @@
          // The wrapped exception keeps the IOException as its cause. The end event is not put back
          // on this path.
          throw new XMLWalkerException("Cannot write String to writer: " + e.getMessage(), e);
+      }
+
+      putback();
+   }
+
+   public String
+   getXmlString()
+   {
+      // Reads like getString but keeps nested markup: inside <a>x<b>y</b>z</a> this gives
+      // "x<b>y</b>z". An element with no content, such as <a/>, yields the empty string.
+      StringWriter
+      sw = new StringWriter();
+
+      getXmlToWriter(sw);
+
+      return sw.toString();
+   }
+
+   public void
+   getXmlToWriter(Writer w)
+   {
+      // Walks the same way as getStringToWriter, but writes the content as XML: child elements
+      // with their attributes, escaped text, CDATA sections, comments, processing instructions and
+      // unreplaced entity references. The end tag of the entered element is not written; it is put
+      // back for leaveElement. w is neither flushed nor closed here.
+      int
+      depth = 1;
+
+      // A start tag is written without its closing '>' until the next event shows whether the
+      // element is empty, so <br/> stays <br/> rather than becoming <br></br>.
+      boolean
+      openTag = false;
+
+      // Namespace bindings declared on each open child of the fragment, innermost first.
+      Deque<Map<String, String>>
+      scopes = new ArrayDeque<>();
+
+      try {
+         while (depth > 0) {
+            int
+            event = next();
+
+            if (openTag && event != XMLStreamConstants.END_ELEMENT) {
+               w.write('>');
+               openTag = false;
+            }
+
+            switch (event) {
+            case XMLStreamConstants.START_ELEMENT:
+               ++depth;
+               writeStartTag(w, scopes);
+               openTag = true;
+               break;
+            case XMLStreamConstants.END_ELEMENT:
+               --depth;
+
+               // At depth zero this is the entered element's own end tag, which is never open.
+               if (depth > 0) {
+                  if (openTag) {
+                     w.write("/>");
+                     openTag = false;
+                  } else {
+                     writeEndTag(w);
+                  }
+
+                  scopes.pop();
+               }
+               break;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.SPACE:
+               String text = m_Reader.getText();
+
+               if (text != null) {
+                  writeEscapedText(w, text);
+               }
+               break;
+            case XMLStreamConstants.CDATA:
+               String data = m_Reader.getText();
+
+               if (data != null) {
+                  writeCData(w, data);
+               }
+               break;
+            case XMLStreamConstants.COMMENT:
+               w.write("<!--");
+               w.write(emptyIfNull(m_Reader.getText()));
+               w.write("-->");
+               break;
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+               String piData = m_Reader.getPIData();
+
+               w.write("<?");
+               w.write(m_Reader.getPITarget());
+
+               if (piData != null && !piData.isEmpty()) {
+                  w.write(' ');
+                  w.write(piData);
+               }
+
+               w.write("?>");
+               break;
+            case XMLStreamConstants.ENTITY_REFERENCE:
+               w.write('&');
+               w.write(m_Reader.getLocalName());
+               w.write(';');
+               break;
+            case XMLStreamConstants.END_DOCUMENT:
+               depth = 0; // Stop reading at the end of the document
+               break;
+            }
+         }
+      } catch (IOException e) {
+         // As in getStringToWriter, the cause is kept and the end event is not put back.
+         throw new XMLWalkerException("Cannot write XML to writer: " + e.getMessage(), e);
       }
 
       putback();
@@ -578,6 +792,105 @@
       return baos.toByteBuffer();
    }
 
+   private static String
+   lookupNamespace(Deque<Map<String, String>> scopes, String prefix)
+   {
+      // ArrayDeque iterates from the most recently pushed map, so the innermost binding wins.
+      for (Map<String, String> scope : scopes) {
+         if (scope.containsKey(prefix)) {
+            return scope.get(prefix);
+         }
+      }
+
+      return null;
+   }
+
+   private static void
+   writeNamespace(Writer w, Map<String, String> declared, String prefix, String uri) throws IOException
+   {
+      w.write(" xmlns");
+
+      if (!prefix.isEmpty()) {
+         w.write(':');
+         w.write(prefix);
+      }
+
+      w.write("=\"");
+      writeEscapedAttribute(w, uri);
+      w.write('"');
+
+      declared.put(prefix, uri);
+   }
+
+   private static void
+   ensureNamespace(Writer w, Deque<Map<String, String>> scopes, Map<String, String> declared, String prefix, String uri) throws IOException
+   {
+      // The xml prefix is bound implicitly. Otherwise a declaration is written only when the
+      // binding in effect inside the fragment differs; bindings that come from the entered element
+      // or its ancestors are not in scopes, so they are declared again on first use.
+      if ("xml".equals(prefix)) {
+         return;
+      }
+
+      String
+      current = declared.containsKey(prefix) ? declared.get(prefix) : lookupNamespace(scopes, prefix);
+
+      if (current == null ? uri.isEmpty() : current.equals(uri)) {
+         return;
+      }
+
+      writeNamespace(w, declared, prefix, uri);
+   }
+
+   private void
+   writeStartTag(Writer w, Deque<Map<String, String>> scopes) throws IOException
+   {
+      // Writes '<', the name, namespace declarations and attributes, but not the closing '>',
+      // which the caller adds once it knows whether the element is empty.
+      Map<String, String>
+      declared = new HashMap<>();
+
+      w.write('<');
+      writeQualifiedName(w, m_Reader.getPrefix(), m_Reader.getLocalName());
+
+      for (int idx = 0; idx < m_Reader.getNamespaceCount(); idx++) {
+         writeNamespace(w, declared, emptyIfNull(m_Reader.getNamespacePrefix(idx)), emptyIfNull(m_Reader.getNamespaceURI(idx)));
+      }
+
+      ensureNamespace(w, scopes, declared, emptyIfNull(m_Reader.getPrefix()), emptyIfNull(m_Reader.getNamespaceURI()));
+
+      int
+      count = m_Reader.getAttributeCount();
+
+      // Unprefixed attributes are in no namespace, so only prefixed ones need a binding.
+      for (int idx = 0; idx < count; idx++) {
+         String
+         prefix = emptyIfNull(m_Reader.getAttributePrefix(idx));
+
+         if (!prefix.isEmpty()) {
+            ensureNamespace(w, scopes, declared, prefix, emptyIfNull(m_Reader.getAttributeNamespace(idx)));
+         }
+      }
+
+      for (int idx = 0; idx < count; idx++) {
+         w.write(' ');
+         writeQualifiedName(w, m_Reader.getAttributePrefix(idx), m_Reader.getAttributeLocalName(idx));
+         w.write("=\"");
+         writeEscapedAttribute(w, m_Reader.getAttributeValue(idx));
+         w.write('"');
+      }
+
+      scopes.push(declared);
+   }
+
+   private void
+   writeEndTag(Writer w) throws IOException
+   {
+      w.write("</");
+      writeQualifiedName(w, m_Reader.getPrefix(), m_Reader.getLocalName());
+      w.write('>');
+   }
+
    @Override
    public void close()
    {
